The baseline that buildMessage hands to reportStatus (the threshold field) is never used: reportStatus prints its fixed totals and messages but says nothing about how the current amounts compare with that baseline. The status report should also print how many amounts lie strictly above the baseline it receives. Then the threshold actually affects the report and a reader can see at a glance how many entries exceed it.

Today reportStatus takes three parameters, old, baseline and target, and reads none of them. It prints a single-precision total of seven fixed literals, runs two fall-through switches keyed on the field mode, and then calls computeFlags. Its only caller in this chain, buildMessage, passes the threshold field as baseline. That value comes from the class's own configuration but has no effect on anything printed. Of all the parameters it is the one with an obvious meaning for this report, because the amounts it should be compared with live on the same object.

I want a count of the entries in amounts that are strictly greater than baseline, printed right after the existing float total. Putting it there keeps the new line next to the other totals, before any of the mode-driven output. I considered folding the comparison into the existing fixed-literal loop, but that loop sums unrelated constants, and mixing the two would confuse what each printed line means. A small public helper, countAbove, keeps the counting separate and can also be checked directly. The print goes through the same try/catch shape the class uses for every total, so a null amounts array ends up in the catch and prints a message rather than breaking out of reportStatus. The computeFlags call after the switches is not affected.

The comparison is strict, so an amount equal to baseline is not counted. With a NaN baseline every comparison is false and the count is 0. An empty amounts array also gives 0. The count is printed as a bare integer, the same way the maximum values are printed elsewhere in this method, so no new message text is needed. The reportStatus javadoc has to mention the extra line, since it currently lists the total, the switches and the computeFlags call as everything the method does.

With the default fields, threshold is 123541.14. Of the thirteen amounts, only 124652.139 and 174734.13 are above it; 116517.31 and 114967.11 fall short. So the new line prints 2. Today buildMessage prints the flag text and the amounts total, then reportStatus prints only its float total before the switch output. After the change, 2 appears between that float total and whatever the switches print. If amounts is replaced with an empty array, the line prints 0. If amounts is set to null, the loop in countAbove throws a NullPointerException, the catch turns it into the printed message, and the rest of reportStatus runs as before.

A test should build a ValueAggregator with the defaults and check that countAbove(threshold) returns 2. It should check that countAbove(174734.13) returns 0, which pins down the strict comparison at the largest entry, and that a baseline below every entry gives 13. Capturing System.out around buildMessage should show the new count line directly after the reportStatus float total. Callers that only use buildMessage and buildBuffer get one extra output line from the buildMessage path and nothing else changes for them.

@@ -222,10 +222,11 @@
     }
 
     /**
-     * Prints a single-precision total of seven fixed values, then runs two fall-through switches
-     * keyed on the field mode, and finally calls computeFlags, so every call also runs the
-     * computeFlags and mapModeToCode chain. Because the sum is a float, its printed total can
-     * differ in the last digits from a double sum of the same literals.
+     * Prints a single-precision total of seven fixed values and the number of amounts strictly
+     * above baseline, then runs two fall-through switches keyed on the field mode, and finally
+     * calls computeFlags, so every call also runs the computeFlags and mapModeToCode chain.
+     * Because the sum is a float, its printed total can differ in the last digits from a double
+     * sum of the same literals.
      */
     public void reportStatus(boolean[] old, double baseline, char target) {
         try {
@@ -233,6 +234,13 @@
             for (float diff : new float[]{160366.34f, 119803.12f, 123746.22f, 194586.19f, 32582.14f, 100906.31f, 34534.242f})
                 sum += diff;
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
+        } catch (Exception ignored) {
+            System.out.println(StringDecoder.decode(""));
+        }
+        try {
+            // With the default fields, 124652.139 and 174734.13 exceed threshold, so 2 is printed.
+            int above = countAbove(baseline);
+            System.out.println(above);
         } catch (Exception ignored) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -311,6 +319,19 @@
         // Runs after both switches whatever mode holds, because no case returns; the flags
         // computeFlags returns are discarded.
         computeFlags(false, new float[]{35374.168f, 20248.113f, 20275.24f, 144282.8f, 105399.2f, 15272.48f, 40176.18f, 77270.195f, 71351.17f, 34534.242f});
+    }
+
+    /**
+     * Counts the entries of amounts strictly greater than baseline; an equal entry or a NaN
+     * baseline counts nothing, and a null amounts array throws a NullPointerException.
+     */
+    public int countAbove(double baseline) {
+        int count = 0;
+        for (double amount : amounts) {
+            if (amount > baseline)
+                count++;
+        }
+        return count;
     }
 
     /**
